Resetting the persona screen always throws away the gender the user has picked and disables the continue button. That is right when the user starts over, but not when the screen is reset only so that they can carry on with the same answer, because they must then pick the same gender again. A caller of resetPersonaState should be able to ask for the current selection to be kept. The continue button should then be enabled exactly when a selection survives. A plain resetPersonaState() call must still clear everything it clears today.

resetPersonaState has only one behaviour today. It calls setPersona, which replaces personaList with a freshly built gender tray, and it sets enableContinueButton to false. The new tray is made from newly constructed items, so whatever the user had marked is gone. A caller that only wants a clean screen state, while the user's answer still holds, has no way to say so.

The selection exists only as the selected flag on the items inside personaList. There is no separate field that holds the chosen gender, so replacing the list is the same as forgetting the choice. The fix therefore has to read the choice from the old list before the new list takes its place, and then mark the matching item in the new one.

I give resetPersonaState a keepSelection parameter that defaults to false. AiLooksPersonaFragment calls resetPersonaState() without arguments, and that call keeps compiling and keeps clearing the tray. The default matters because dropping the selection is the documented behaviour of the rebuild, and existing screens rely on it. Only a caller that passes true gets the new result.

One alternative is to skip the rebuild when the selection should stay and leave personaList untouched. That is shorter, but then the two kinds of reset do different things: one restores the hard-coded tray and the other trusts whatever the list contains. I prefer that both rebuild the tray and differ only in whether one item is marked again. If the hard-coded contents ever vary, a reset with keepSelection still shows the fresh ones.

Another alternative is to let the caller replay the choice through onTrayItemClick after the reset. That pushes the work onto the UI, which would have to remember a position itself. It would also have to call enableContinueButton again, as ActionDispatcher does after a click. The view model already holds the selection, so it is the better place to carry it over.

I identify the kept item by its id and not by its position or title. A position is only meaningful while the order of the collections stays the same, and a title is display text. The rebuilt items come from the same code in setPersona as the earlier ones, so the id of a selected item finds its counterpart in the new tray.

The timing inside the reset needs care. At present resetPersonaState launches a coroutine, and setPersona launches another one inside it, so the tray and the button flag change in two separate updates. The existing comment admits that these updates are not ordered against each other. With a kept selection that would be awkward, because an observer could see a marked item next to a disabled button, or the reverse.

So I move the flag into the same mutableState.update that replaces personaList. The old selection is read from the state value passed to that update, which means that a concurrent click cannot slip in between the read and the write: if the state changes, update runs the block again with the newer value. resetPersonaState then only has to pass keepSelection on to setPersona, and the outer launch has no purpose left.

setPersona also runs from init, and it now writes enableContinueButton there as well. The value it writes is false, because keepSelection is false by default and so there is no kept id. The page state probably starts with that flag false anyway, so opening the screen should look the same as before.

Two pieces of logic are now needed twice. Finding the selected item is what handleGenerationClick does with an index, a first and a runCatching that turns the exceptions into null. I express the same search as selectedCollection, using firstOrNull, so an empty personaList or an unmarked tray gives null without throwing. handleGenerationClick takes the title from it, and its null check that follows works as before. Marking an item is what onTrayItemClick does, so withSelection takes over that copy, with a predicate that receives both the index and the item.

Take a user who clicks position 1, which marks genderCollection2, after which the button is enabled. Under the present lines, resetPersonaState() gives a tray with no marked item and enableContinueButton false. Under the new lines the same call gives the same result. With resetPersonaState(keepSelection = true), the id of genderCollection2 is read first, the rebuilt tray has genderCollection2 selected and genderCollection1 not selected, and enableContinueButton is true.

Now take a user who has not picked anything and a caller that passes keepSelection = true. There is no selected item, so the kept id is null, the plain rebuilt tray is used and the button is disabled. The same happens after onTrayItemClick(5): no position in the two-item tray equals 5, so nothing is marked. Even if enableContinueButton was called after that click, the reset turns the button off, which is correct because there is no answer to continue with.

I pass the rebuilt tray through withSelection only when there is an id to keep. Marking writes an explicit true or false into every item, whereas the freshly built tray leaves selected at whatever default the item class has. Skipping the call in the plain case means that a reset without keepSelection gives exactly the items it gives now. In the click path the explicit values are the same as before, since the predicate still compares the index with trayIndex.

A test should select position 1, reset without an argument, and check that no item is selected and that the button is disabled. It should then repeat the selection, reset with keepSelection = true, and check that only the item at position 1 is selected and that the button is enabled. A third case should reset with keepSelection = true and no selection, and expect a disabled button. It is also worth checking that a kept selection still gets handleGenerationClick past its null check when an image URI is set, because that is what the user gains from it. The header comment, the comment on setPersona and the one on resetPersonaState all need to describe the new choice.

@@ -4,7 +4,8 @@
  * with onTrayItemClick, supplies an image through setPersonaData, then calls
  * handleGenerationClick. That method reads both back from the state and hands an upload request to
  * FileUploadForegroundService. Every state change goes through mutableState.update with copy, so
- * fields not named in a call keep their values.
+ * fields not named in a call keep their values. resetPersonaState rebuilds the tray and keeps the
+ * selected item only when the caller asks for it.
  */
 package com.cyvira.surface.art.persona.vm
 
@@ -49,10 +50,12 @@
   }
 
   /**
-   * Rebuilds the single gender tray from scratch and replaces personaList with it, so any earlier
-   * selection is dropped; the tray contents are hard-coded, not loaded.
-   */
-  private fun setPersona() {
+   * Rebuilds the single gender tray from scratch and replaces personaList with it; the tray
+   * contents are hard-coded, not loaded. An earlier selection is dropped unless keepSelection is
+   * true, in which case the item with the same id is selected in the new tray. The continue button
+   * is enabled only when a selection was carried over.
+   */
+  private fun setPersona(keepSelection: Boolean = false) {
     viewModelScope.launch {
       val genderCollection1 = AiLooksPersonaCollectionData(
         iconUrl = R.drawable.male,
@@ -77,9 +80,17 @@
         collections = listOf(genderCollection1, genderCollection2)
       )
 
-      mutableState.update {
-        it.copy(
-          personaList = listOf(genderCollectionTrayData),
+      mutableState.update { current ->
+        // Read from the state being replaced, so the tray and the flag always change together.
+        val keptId = if (keepSelection) current.selectedCollection()?.id else null
+        val genderTray = if (keptId == null) {
+          genderCollectionTrayData
+        } else {
+          genderCollectionTrayData.withSelection { _, item -> item.id == keptId }
+        }
+        current.copy(
+          personaList = listOf(genderTray),
+          enableContinueButton = keptId != null,
         )
       }
     }
@@ -98,10 +109,8 @@
       // Turns the loader on before validating, so the error path below has a loader to turn off.
       applyDraftStatus(showLoader = true, showError = false, response = null)
       // Takes the title of the first selected item in the first tray; an empty personaList or no
-      // selected item throws inside runCatching and yields null.
-      val selectedPersona = runCatching {
-        mutableState.value.personaList[0].collections.first { it?.selected == true }!!.title
-      }.getOrNull()
+      // selected item yields null.
+      val selectedPersona = mutableState.value.selectedCollection()?.title
       val uri = state.value.acceptedImageUri
       if (selectedPersona == null || uri == null) {
         applyDraftStatus(showLoader = false, showError = true, response = null)
@@ -153,15 +162,8 @@
       val data = mutableState.value.personaList
       if (data.isNotEmpty()) {
         val updatedData = data.map { tray ->
-          tray.copy(
-            // Only the item at the clicked position stays selected
-            collections = tray.collections.mapIndexed { index, collectionItem ->
-              collectionItem?.copy(
-                selected = index == trayIndex
-              )
-            }
-          )
-
+          // Only the item at the clicked position stays selected
+          tray.withSelection { index, _ -> index == trayIndex }
         }
         mutableState.update {
           it.copy(personaList = updatedData)
@@ -172,16 +174,36 @@
   }
 
   /**
-   * setPersona launches its own coroutine, so the flag reset below is not ordered against the
-   * rebuilt tray, though both updates are applied.
-   */
-  fun resetPersonaState() {
-    viewModelScope.launch {
-      setPersona()
-      mutableState.update {
-        it.copy(enableContinueButton = false)
-      }
-    }
+   * Rebuilds the tray and sets the continue button in one state update. By default the selection
+   * is cleared and the button disabled. With keepSelection set to true, the selected item stays
+   * selected and the button is enabled; if nothing was selected, the result is the same as for a
+   * plain reset.
+   */
+  fun resetPersonaState(keepSelection: Boolean = false) {
+    setPersona(keepSelection)
+  }
+
+  /**
+   * The first selected item of the first tray, or null when there is no tray or no selected item.
+   */
+  private fun AiLooksPersonaPageState.selectedCollection(): AiLooksPersonaCollectionData? {
+    return personaList.firstOrNull()?.collections?.firstOrNull { it?.selected == true }
+  }
+
+  /**
+   * Copies the tray with the selected flag of every item set to the result of isSelected, which
+   * receives the position of the item and the item itself.
+   */
+  private fun AiLooksPersonaTrayData.withSelection(
+    isSelected: (index: Int, item: AiLooksPersonaCollectionData) -> Boolean
+  ): AiLooksPersonaTrayData {
+    return copy(
+      collections = collections.mapIndexed { index, collectionItem ->
+        collectionItem?.let { item ->
+          item.copy(selected = isSelected(index, item))
+        }
+      }
+    )
   }
 
   /**
